The album cache can only replace its lists wholesale. A page-by-page loader that wants to add one more page of items has to rebuild the whole list and pass it back in. It also has to avoid handing the cache's own list to a setter, which clears that list before copying. The media list cannot be extended at all from outside, because there is no way to reach it. We want to add a page to the end of the album, shot and section lists and the media list. Existing contents and list identities stay in place, so screens holding those lists see the new items.

Today every way of filling the cache replaces it. setSectionItems, setShotItems and setAlbumItems each clear the list the cache owns and then call addAll with the argument. setMediaList calls clearMediaList and then loops over the items, adding each item's getMedia() result. The header comment stresses that the cache keeps the same list objects for its whole life, so a list handed out by a getter shows whatever was last copied in. Replacement is the only operation offered, though.

That is awkward for paging. Two of the load tasks are named after pages, and the program probably fills the gallery and album screens in chunks. A caller holding one new page has two options. It can build a fresh list of old plus new items and pass that to the setter. Or it can mutate the list the getter returned behind the cache's back. The first option has a trap that the javadoc on setSectionItems already points out. If the caller gathers the old items by taking the getter's list, appends to it and passes it back, the clear runs first and wipes the very list being copied, so the cache ends up empty. The second option does not exist for mediaList at all, because the class offers no getter for it. A caller outside the package has no way to add media without resending every item.

So the missing piece is an append counterpart for each of the four lists. Each one adds the given items after the ones already held and never clears. For the three MediaItem lists this is a single addAll on the owned list, so the list object stays the same and anyone holding it from a getter sees the page arrive. For the media list it is the same loop setMediaList already runs: each item's Media is added in item order.

I considered making the existing setters smarter instead, for example skipping the clear when the argument is the cache's own list. That fixes only the self-pass trap. Callers would still have to rebuild the whole list for every page, and the media list would still have no incremental path. It would also change what the setters do, and several callers rely on them as plain replacement. Those include the album timeline, the gallery page task and the media load task. I leave the setters exactly as they are and put the new behaviour beside them.

For the media list I reshape setMediaList a little. It keeps its clearMediaList call and its comment about replacing rather than appending, then hands the items to the new append method instead of looping itself. The loop now lives in one place, and the two methods cannot drift apart in how they pull Media out of an item. The result of setMediaList does not change: it still ends up with exactly the items' media, in item order. The caller in the backup screen therefore gets the same cache contents as before.

One edge case is passing the cache's own list to an append method. ArrayList.addAll takes a snapshot of its argument with toArray before it grows, so appending the list from getSectionItems to itself is well defined and doubles the contents. I say so in the javadoc of the section append, the same way the setter's javadoc documents its own case, and note that the other two append methods behave alike. A null argument throws a NullPointerException from addAll or from the for-each loop, just as the setters do today. I add no guard, so all methods keep the same contract.

An example with values: the section list holds [a, b] and a page [c] arrives. Under the present lines the only cache call is setSectionItems, and the caller must pass [a, b, c], which it has to build itself. If it builds it by appending c to the list from getSectionItems and passing that same list back, the clear empties it first and the cache holds []. With the new append method the caller passes [c] and the cache holds [a, b, c]. Any adapter holding the section list sees three items without being handed a new reference.

For the media list, suppose it holds [m1] from an earlier setMediaList call and the next page brings items x and y, whose media are mx and my. Today the only call available is setMediaList, and passing [x, y] leaves [mx, my], so m1 is lost. Appending [x, y] gives [m1, mx, my]. Calling setMediaList with [x, y] still gives [mx, my], as before.

The header comment currently says each setter copies into the list it already owns. That stays true, but I extend it to say that the append methods add to the end of the same lists instead of replacing them. The identity promise made there now covers both kinds of call. clearAll and the individual clear methods need nothing new. They already empty whatever the lists hold, however it got there.

Tests should pin down several things. Appending to a non-empty list keeps the earlier items first and the new ones after, in order. The list object returned by the getter before the append is the same object afterwards and shows the new items. Appending a list to itself doubles it instead of emptying it. Appending an empty list changes nothing. For the media list, appending after setMediaList keeps the earlier media ahead of the new ones. setMediaList on its own still replaces everything, which guards the small reshaping of that method.

Nothing else in the program has to change. Every existing call keeps compiling and keeps its present effect: getInstance, the getters, the setters and the clears. The loaders can move to the append methods one at a time, whenever paging them makes sense.

@@ -2,6 +2,8 @@
  * Keeps the album screen's lists of MediaItems, a list of their Media and a map of names in one
  * process-wide instance, reached through getInstance. Each setter copies into the list it already
  * owns. Lists handed out by the getters therefore stay the same objects and show the new contents.
+ * The append methods add a page of items to the end of those same lists instead of replacing them,
+ * so a loader can grow a list page by page without handing the whole list back each time.
  */
 package com.garteto.camera.album;
 
@@ -41,12 +43,29 @@
 		this.sectionItems.addAll(sectionItems);
 	}
 
+	/**
+	 * Adds a page of items after the ones already held, keeping the current contents and the list
+	 * object. Passing in the list that getSectionItems returned doubles its contents rather than
+	 * emptying it; the other two append methods behave the same way.
+	 */
+	public void appendSectionItems(List<MediaItem> sectionItems) {
+		this.sectionItems.addAll(sectionItems);
+	}
+
 	public List<MediaItem> getShotItems() {
 		return shotItems;
 	}
 
 	public void setShotItems(List<MediaItem> mediaEntries) {
 		shotItems.clear();
+		shotItems.addAll(mediaEntries);
+	}
+
+	/**
+	 * Adds a page of shot items after the ones already held, keeping the current contents and the
+	 * list object returned by getShotItems.
+	 */
+	public void appendShotItems(List<MediaItem> mediaEntries) {
 		shotItems.addAll(mediaEntries);
 	}
 
@@ -59,6 +78,14 @@
 		albumItems.addAll(albumEntries);
 	}
 
+	/**
+	 * Adds a page of album items after the ones already held, keeping the current contents and the
+	 * list object returned by getAlbumItems.
+	 */
+	public void appendAlbumItems(List<MediaItem> albumEntries) {
+		albumItems.addAll(albumEntries);
+	}
+
 	public Map<Integer, String> getNameCache() {
 		return nameCache;
 	}
@@ -67,6 +94,14 @@
 	public void setMediaList(List<MediaItem> items) {
 		// Replaces rather than appends, adding each item's Media in item order.
 		clearMediaList();
+		appendMediaList(items);
+	}
+
+	/**
+	 * Adds each item's Media after the media already held, in item order, leaving the current
+	 * entries in place.
+	 */
+	public void appendMediaList(List<MediaItem> items) {
 		for (MediaItem item : items)
 			mediaList.add(item.getMedia());
 	}
